The class list breaks down when its data or positions stop matching what it remembered. After `setData` swaps in a shorter list, or one where the selected class is gone, a row click can still redraw a row that no longer exists. A remembered teacher offset can point past the new class's teacher groups, so the row may open at some leftover offset instead of the start. Clicks on a row that is being removed, or whose position has shifted, use a stale index. Scroll offsets can also be saved as "no position". All of these cases should be ignored or fall back to the first group.

Today the adapter keeps three pieces of position state: `selectedPosition`, which starts at 0 and is only refreshed when the selected row happens to be bound; `scrollPositions`, which maps a row's adapter position to the first completely visible teacher group; and the `position` captured by the click lambda at bind time. None of them is checked against the list the adapter currently holds, and the click handler trusts the two it uses.

Take the selection first. Suppose five classes are shown, the one at row 4 is selected, and the caller then passes a two-class list whose classes do not include the selected id. `setData` stores the list and the id but leaves `selectedPosition` at 4. After the caller notifies, neither bound row matches the id, so nothing overwrites the 4. Clicking row 0 then calls `notifyItemChanged(4)` on a two-item adapter. That is an out-of-range change notification, and RecyclerView can reject it or report an inconsistency. I want `setData` to work out where the selected id sits in the new list, or -1 when it is absent. The click handler should then redraw the old row only when that index lies inside the list and is not the clicked row. The field should start at -1 as well, because before any data arrives no row holds the selection. Scanning once in `setData` costs little, and it fixes the case where the selected row has not been bound yet. Patching only the click handler would not cover that.

The click itself uses the `position` captured at bind time. That value goes stale if rows move without a rebind, and a row in the middle of removal can still be tapped. I switch to `holder.getAdapterPosition()`, return early on `NO_POSITION` or on an index at or past `getItemCount()`, and read the class id from `classes` at that index. The second check also covers a list that was set to null or shortened but not yet notified, because `getItemCount()` is then 0 or smaller. The listener receives the same live index.

For scroll restoration, `setData` deliberately keeps the offsets so they apply by position to the new list. That gets awkward when the new class at a row has fewer teacher groups. Say row 0 had settled on group 3 and the new class there has two groups. Today the row calls `scrollToPosition(3)`. `LinearLayoutManager` ignores a pending position outside the item count, so the recycled row probably keeps whatever anchor it had from the class it showed before. With the change, any saved value below 0 or at or past the group count falls back to 0, the same start a row gets when it has never been scrolled. I read the count from `teacherAdapter.getItemCount()` right after `setData`. This relies on the inner adapter probably deriving its count from the list it was just handed rather than from a cached value. An empty teacher list gives a count of 0 and therefore position 0, which matches what happens today.

Saving has two holes of its own. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no group fits entirely, which can happen if a group of three is wider than the row. The holder's adapter position can also be `NO_POSITION` while the row is being removed. Today either case gets written into the map, for example under key -1 or with value -1. Now a missing row position skips the save. A missing completely visible group falls back to `findFirstVisibleItemPosition`, and the offset is stored only when that gives a real index.

I leave the repeated `addOnScrollListener` calls alone. Every copy writes through the same holder, so the copies agree, and changing how listeners are managed is a separate concern. The selection icon logic and the recording of `selectedPosition` during bind stay as they are. The bind-time recording still moves the index onto the row that really shows the check mark.

The `setData` comment has to change, because saved offsets now apply only where they still fit. The field comment that says the value starts at 0 becomes false and needs updating too.

A test should cover three cases. First, the shrinking-list case: after `setData` with two classes and an absent id, a click on row 0 must notify only row 0. Second, a selected id at index 1 of the new list must make the next click also redraw row 1. Third, a saved offset of 3 against a class with two groups must restore to group 0, while an offset of 1 is restored as 1.

@@ -44,9 +44,9 @@
     private String selectedClassId;
     /**
      * Position of the selected row as last seen while binding; the click handler redraws it so the
-     * old check mark goes away. Starts at 0.
+     * old check mark goes away. -1 while no row of the current list is known to hold the selection.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     /**
      * Called with the clicked row's adapter position; its Unit result is ignored.
      */
@@ -78,9 +78,14 @@
         SchoolClass schoolClass = classes.get(position);
         teacherAdapter.setData(schoolClass.getTeacherList());
         // With no saved entry the row has never settled after a scroll, so its teacher list starts
-        // at the first group of three.
+        // at the first group of three. A saved offset that no longer fits this class's groups (the
+        // list was replaced or the class has fewer teachers) falls back to the first group too.
         Integer savedPosition = scrollPositions.get(position);
-        holder.teacherList.scrollToPosition(savedPosition == null ? 0 : savedPosition);
+        int groupCount = teacherAdapter.getItemCount();
+        if (savedPosition == null || savedPosition < 0 || savedPosition >= groupCount) {
+            savedPosition = 0;
+        }
+        holder.teacherList.scrollToPosition(savedPosition);
         holder.teacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -88,8 +93,20 @@
                 // The offset is saved only once scrolling stops, keyed by the holder's current
                 // adapter position rather than the position captured at bind time.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    scrollPositions.put(holder.getAdapterPosition(), firstVisibleItem);
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // A group wider than the row is never completely visible; fall back to the
+                    // partly visible one so the offset is not stored as NO_POSITION.
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        scrollPositions.put(rowPosition, firstVisibleItem);
+                    }
                 }
             }
 
@@ -116,22 +133,42 @@
         // Example: row 2 is selected and row 5 is clicked; the id becomes row 5's, rows 2 and 5
         // rebind, row 2 hides its icon, and row 5 shows it and sets selectedPosition to 5.
         holder.itemView.setOnClickListener(v -> {
-            selectedClassId = schoolClass.getClassId();
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            // The bound position may be stale or the row may be leaving the list; use the live
+            // position and ignore clicks that no longer map to a class.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            selectedClassId = classes.get(clickedPosition).getClassId();
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                    && selectedPosition != clickedPosition) {
+                notifyItemChanged(selectedPosition);
+            }
+            notifyItemChanged(clickedPosition);
             if (classSelectedListener != null) {
-                classSelectedListener.invoke(position);
+                classSelectedListener.invoke(clickedPosition);
             }
         });
     }
 
     /**
      * Does not notify, and the saved scroll offsets are kept, so they apply by position to the new
-     * list.
+     * list wherever they still fit that row's teacher groups.
      */
     public void setData(@org.jetbrains.annotations.Nullable List<SchoolClass> classes, String selectedClassId) {
         this.classes = classes;
         this.selectedClassId = selectedClassId;
+        // Locate the selected row in the new list now, so a click before that row is bound does not
+        // redraw a stale or out-of-range position; -1 when the id is not in the list.
+        selectedPosition = -1;
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (TextUtils.equals(selectedClassId, classes.get(i).getClassId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
